The barrel selection list remembers which barrels are ticked, but nothing outside the adapter can read that choice. The only way to learn it is to track every position callback, which goes wrong once the list changes. The screen also needs "select all" and "clear all" actions. The adapter should report the barrels currently ticked and support ticking or unticking every row at once.

The adapter keeps ticked items in the private set mCheckedItems. convert rebuilds each CheckBox from that set, and the row listener adds or removes the bound item and then reports holder.getAdapterPosition() and isChecked to mOnItemCheckChangeListener. The set is the only reliable record of the selection, but it is private and has no accessor. The activity that builds the adapter from mOakList and calls setOnChangeListener therefore probably mirrors the selection itself from positions. That mirror breaks when rows move or the data is replaced. There is also no way to change every row at once, which a barrel picker usually needs.

I will add three public methods beside setOnChangeListener. One returns the checked items and two tick or untick every row. For the bulk methods, I could loop over the rows and toggle each CheckBox. The views are recycled, though, and off-screen rows have no view, so that cannot work. The set is already the source of truth, so the bulk methods change the set and call notifyDataSetChanged. convert then restores each row from the set. Because convert detaches the listener before setChecked, these rebinds do not fire the per-row callback. Bulk changes therefore do not reach the listener. I will say so in the header comment, since it currently says each check change notifies the listener, and the caller has to refresh any counter itself after a bulk call.

For reading the selection, I could hand out mCheckedItems directly. That would let callers change the adapter's state without refreshing the rows. The set may also still hold beans from an earlier data list, because nothing clears it when the data changes. So the accessor builds a fresh HashSet from the items in getData() that the set contains. The caller gets a copy limited to the current data. HashSet and Set are already imported, so no new import is needed. The bean's equals and hashCode still decide membership, as the field comment says.

Example: the data holds barrels A, B and C, and the user ticks B. Today the adapter knows {B}, but the caller sees only the callback (1, true). With the new methods, the accessor returns {B}. Selecting all turns the set into {A, B, C} and rebinds all three rows as ticked, with no callback. Clearing all empties the set, unticks every row, and the accessor returns an empty set. If the data is replaced by a list holding only C while A and B remain in the set, the accessor returns just C or nothing, never A or B.

Tests should check three things. Selecting all and then reading back gives every data item. Clearing gives an empty result. Neither bulk call invokes the listener. A test should also cover that a stale bean left in the set after a data swap does not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable list of barrel entries, each row a CheckBox labelled with the item's code.
  * Checked items are kept in an adapter-owned set rather than in the views, so each row's state is
- * rebuilt from that set whenever a view is rebound. Each check change updates the set and then
- * notifies the listener given to setOnChangeListener, if one is set.
+ * rebuilt from that set whenever a view is rebound. Each check change made on a row updates the set
+ * and then notifies the listener given to setOnChangeListener, if one is set. Bulk changes made with
+ * checkAll or uncheckAll only refresh the rows and do not notify the listener.
  */
 package com.belnevo.winerystar.modules.business.store.barrelhandle;
 
@@ -70,4 +71,33 @@
     public void setOnChangeListener(OnItemCheckChangeListener listener) {
         mOnItemCheckChangeListener = listener;
     }
+
+    /**
+     * Returns a copy of the checked items that are still part of the current data.
+     */
+    public Set<StoreOakListResult.DataBean> getCheckedItems() {
+        Set<StoreOakListResult.DataBean> checked = new HashSet<>();
+        for (StoreOakListResult.DataBean bean : getData()) {
+            if (mCheckedItems.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every item of the current data and refreshes the rows without notifying the listener.
+     */
+    public void checkAll() {
+        mCheckedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and refreshes the rows without notifying the listener.
+     */
+    public void uncheckAll() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+    }
 }
